The mine tests only ever run the structures with a roll that forces the chance check to pass. Nothing checks that a mine places nothing in the overworld, over stone, when its random chance fails. A broken chance check would therefore go unnoticed. The tests should also cover the failing side of the roll, for every mine.

Today `place` builds its `FeaturePlaceContext` with a hard-wired `new PassingRoll()`. That Random forces `nextInt(1000000)` to 0 and leaves every other bound on the seed-7 sequence. `eachMinePlacesItsStructureOverStoneInTheOverworldOnly` calls `place` three times per mine. The first call is the overworld over `Blocks.f_50069_` and must return true. The second is `NETHER` and must return false. The third is the overworld over `Blocks.f_50016_` and must also return false. Every one of these runs uses the passing roll, so the chance gate is only tested on its passing side. If a mine ignored its roll, or compared it the wrong way round, the current cases would still pass.

I want `place` to take the Random as a parameter, so each case chooses its own roll. The three existing calls keep their behaviour by passing `new PassingRoll()` explicitly. I then add a `FailingRoll` next to `PassingRoll`. It has the same seed-7 base and the same single override, but it forces `nextInt(1000000)` to 999999, the highest value that bound can give. A new test runs each name in `MINES` through `place` in `Level.f_46428_` over `Blocks.f_50069_` with a `FailingRoll`. It expects false. Those are exactly the conditions under which the passing roll must give true, so the only thing that differs is the roll.

I could have added an overload that keeps the old three-argument `place` and defaults to the passing roll. I prefer one signature. With one signature, every call site states which roll it uses, and a reader does not have to remember which default applies. A boolean "pass or fail" flag would also work, but then `place` would hide the roll choice. Passing the Random keeps `place` open to other rolls later.

The mines probably compare `nextInt(1000000)` against a chance threshold. The `PassingRoll` comment names exactly that bound, and forcing it to 0 is what makes the overworld case pass. Forcing it to 999999 is the other extreme. It should fail any threshold below certainty. If a mine were configured to spawn always, the new assertion would rightly flag that the roll does nothing. Every other bound still follows the seed-7 sequence, so the run is repeatable, as it already is for `PassingRoll`.

Take littleoilmine in the overworld over stone. With `new PassingRoll()`, the roll draws 0 and `place` returns true, as it does today. With `new FailingRoll()`, the roll draws 999999, the chance check should fail, and `place` should return false. The assertion message carries the mine name plus " with a failed roll", so a failure points at the offending mine. The nether and air cases are unchanged apart from naming the passing roll explicitly, and the `place` javadoc is updated to say it now uses the given roll.

@@ -115,23 +115,33 @@
 		for (String name : MINES) {
 			@SuppressWarnings("unchecked")
 			Feature<NoneFeatureConfiguration> mine = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("creative_world:" + name));
-			assertTrue(place(mine, Level.f_46428_, Blocks.f_50069_), name);
-			assertFalse(place(mine, NETHER, Blocks.f_50069_), name + " in the nether");
-			assertFalse(place(mine, Level.f_46428_, Blocks.f_50016_), name + " over air");
+			assertTrue(place(mine, Level.f_46428_, Blocks.f_50069_, new PassingRoll()), name);
+			assertFalse(place(mine, NETHER, Blocks.f_50069_, new PassingRoll()), name + " in the nether");
+			assertFalse(place(mine, Level.f_46428_, Blocks.f_50016_, new PassingRoll()), name + " over air");
+		}
+	}
+
+	@Test
+	void eachMinePlacesNothingWhenItsChanceRollFails() {
+		for (String name : MINES) {
+			@SuppressWarnings("unchecked")
+			Feature<NoneFeatureConfiguration> mine = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("creative_world:" + name));
+			// Same overworld stone as the passing case, so only the roll differs.
+			assertFalse(place(mine, Level.f_46428_, Blocks.f_50069_, new FailingRoll()), name + " with a failed roll");
 		}
 	}
 
 	/**
 	 * Fills x and z from 0 to 15 and y from 0 to 24 with ground, then tries the mine at the
-	 * origin.
+	 * origin with the given roll.
 	 */
-	static boolean place(Feature<NoneFeatureConfiguration> mine, ResourceKey<Level> dimension, Block ground) {
+	static boolean place(Feature<NoneFeatureConfiguration> mine, ResourceKey<Level> dimension, Block ground, Random roll) {
 		ServerLevel level = new ServerLevel(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 25; y++)
 				for (int z = 0; z < 16; z++)
 					level.m_7731_(new BlockPos(x, y, z), ground.m_49966_(), 2);
-		return mine.m_142674_(new FeaturePlaceContext<>(level, new PassingRoll(), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
+		return mine.m_142674_(new FeaturePlaceContext<>(level, roll, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
 	}
 
 	/**
@@ -148,4 +158,19 @@
 			return bound == 1000000 ? 0 : super.nextInt(bound);
 		}
 	}
+
+	/**
+	 * Only nextInt(1000000) is forced to 999999, its highest value, so the chance check fails.
+	 * Every other bound follows the seed-7 sequence, so runs repeat.
+	 */
+	static class FailingRoll extends Random {
+		FailingRoll() {
+			super(7);
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return bound == 1000000 ? 999999 : super.nextInt(bound);
+		}
+	}
 }
